When the game starts, the SDK may post several dialogs over the game: a low-memory warning, the thanks prompt, real-name certification and the user agreement. The game has no way to learn that any of this happened. It only receives the packs list. A game that wants to pause, hold back its own pop-ups or wait for a mandatory certification step can only guess.

The game should be able to ask, optionally, for a short report after each packs-list fetch. The report should say which prompts that fetch posted and whether the server settings were applied. Existing calls must behave exactly as they do today.

Today getPacksList(callback) starts a PacksListThread. The thread fetches the list, forwards it to Unity through SingleAPI.sendMessageToUnity when both callback and reply are non-null, and then, only on the first fetch in a process, works out the prompts. It parses the reply's param object into the static show flags and reads the low-memory rule from the total memory and the app id. Then it posts up to three dialogs to the UI thread: low memory, thanks, and either certification or agreement. Every one of those decisions stays inside the thread. The only thing Unity ever hears is the raw packs list string.

That string does not let the game rebuild the decision. Several inputs never appear in it. The low-memory check depends on device memory, app id 307 and the player's "LowMemory" preference. The thanks prompt depends on the StartupTimes counter and on showtwoTksSuppor. Certification is dropped when "IDString" is longer than 10 characters, and the agreement is dropped when "hasAgreenString" is "1". Certification also takes precedence over the agreement. A game that tried to mirror this logic in its own code would drift from it the first time any rule changes. The natural fix is for the thread, which already has every value, to report what it actually did.

I keep the existing entry point and add a second one that takes a prompt callback name as well. The single-argument getPacksList delegates to it with null. Callers such as ExampleGame and the test that call getPacksList("OnPacksList") therefore behave exactly as before: a null prompt callback sends nothing extra. I considered putting the report into the packs-list message itself. That would change the string Unity already parses, and that string comes straight from the server, so I leave it untouched and use a separate Unity method name. The name is chosen by the game, the same way callback is.

The thread gets a second final field, promptCallback, set by its constructor. At the end of the first-run block it calls a small reportPrompts helper. Later fetches, which skip the whole block because isfirstgetPacklist is already true, go through a new else branch that reports "first": false with everything else off. A game calling the two-argument form more than once always gets an answer and knows that nothing new appeared. The helper returns at once when promptCallback is null. Otherwise it builds a JSONObject, which the class already imports, and sends its string through the same SingleAPI.sendMessageToUnity call used for the list. JSONObject.put declares a checked exception, so the helper catches and prints it the way the rest of the thread does.

The report has a fixed set of keys. "first" tells whether this fetch ran the prompt logic. "parsed" tells whether the reply was read as a JSON object. "lowMemory", "thanksSupport", "certification" and "agreement" tell which dialogs were posted. "mustCertify" tells whether certification is the mandatory kind. "preventAddiction" carries the reminder minutes set up by this fetch, or 0 for none. I put mustCertify in because the game needs it most: with isshowcha at 2 the certification dialog cannot be skipped, and the game may want to stop entirely while it is up.

Three values need tracking inside run, so I declare them as locals right after the guard is set. The first is parsed. It becomes true right after new JSONObject(PacklistString) succeeds and the json == null check passes. If the reply is null or not JSON, the constructor throws, the catch swallows it, and parsed stays false. That is exactly the case the game would want to know about, because the server switches were then not applied. The second is thanksPosted. It is set inside the branch that sets showtwoTksSuppor and posts the thanks dialog. I cannot report showTksSuppor itself, because it can be true while showtwoTksSuppor already blocks the dialog. The third is preventMinutes. It takes the recordingtime value right where PreventAddiction.initRecordingtime receives it, so the report carries the same minutes that the timer uses.

The other flags can be read directly at the end. showLowMemory is assigned in both arms of the memory check and is used as-is to decide the low-memory post. Certification is reported as showCertification after the IDString check has had its chance to clear it. The agreement is reported as !showCertification && showAgreement, which follows the else-if: when both flags survive, only certification is posted. mustCertify is certification && isshowcha == 2, so a stale 2 cannot claim a mandatory dialog when none is posted.

Here is an example. A fresh process fetches a reply of {"status":0,"param":{"showCertification":"2","PreventAddiction":"2"}}. The app id is not 307 and no IDString is stored. Today the game receives the list and nothing else, while the certification dialog appears and the timer is set to 2 minutes. With the prompt callback, the game also receives first true, parsed true, lowMemory false, thanksSupport false, certification true, mustCertify true, agreement false and preventAddiction 2. If the game calls the two-argument form again later, it receives first false, parsed false, all four prompt flags false, mustCertify false and preventAddiction 0.

Here is a second example: the first fetch returns null on a 512 MB device with app id 307 and LowMemory still "0". Today no list is forwarded, the parse throws and is swallowed, and the low-memory dialog is still posted, because that check runs after the catch. With the prompt callback, the game gets first true, parsed false, lowMemory true and everything else off, assuming a fresh process where the flags start false. The game can tell that the server's switches were never applied and that only the local warning is showing.

Some paths need care. The json == null return inside the try can never fire, because the JSONObject constructor either returns an object or throws, so it cannot skip the report. A PreventAddiction value that is not a number still makes Integer.parseInt throw after the catch, as it does today. That ends the thread before the report, just as it ends it before the dialogs. Fixing that parse is a separate matter, and I do not fold it into this change. The report only tells what was posted to the UI thread. It does not wait for the dialogs to actually appear or be dismissed. The game has to read it as "these are coming", and the key names say nothing stronger.

Two comments become partly false and need mending. The class header has to mention that a prompt callback, when given, receives a report after every fetch. The isfirstgetPacklist comment says later fetches "only forward the list". With a prompt callback they also send the "first": false report, so that wording changes. Nothing stored in preferences changes, nor anything sent to the server, nor any of the public static flags that OuyaUDialog and the tests read.

A test should call the two-argument form after resetting the statics, as SdkAPITest already does. Against a reply like the first example, it should assert the message sent to the prompt callback: certification true, mustCertify true, agreement false and preventAddiction 2. A second call should produce first false. A third case should pin down that the single-argument form never sends anything to a prompt callback. A fourth should check that a null reply gives parsed false while lowMemory still follows the memory rule.

@@ -3,8 +3,10 @@
  * files, counts the start, and keeps a per-install uid and token. getPacksList then fetches the
  * packs list on a worker thread and passes it to Unity. On the first fetch in a process, the
  * reply's param object sets the static show flags, and the thread posts the matching OuyaUDialog
- * prompts to the UI thread. init must come first, because the thread, BaseNet and the dialogs all
- * read the statics it sets.
+ * prompts to the UI thread. If the game also names a prompt callback, every fetch ends by sending
+ * it a JSON report of the prompts that fetch posted, so the game can pause or hold back its own
+ * pop-ups. init must come first, because the thread, BaseNet and the dialogs all read the statics
+ * it sets.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -32,7 +34,8 @@
 	public static String PacklistString;
 	/**
 	 * Per-process guard: the first run of the thread sets it before parsing. Later fetches
-	 * therefore only forward the list and never re-show prompts, even if that first parse failed.
+	 * therefore only forward the list (and, with a prompt callback, report "first": false) and
+	 * never re-show prompts, even if that first parse failed.
 	 */
 	public static boolean isfirstgetPacklist = false;
 	/** 服务器的开关: 是否显示用户协议, 实名认证(isshowcha为2时必须认证), 防沉迷, 感谢支持, 低内存提示 */
@@ -75,7 +78,17 @@
 
 	/** 启动时在子线程获取礼包列表, 发给Unity的callback方法, 并按服务器的开关显示提示 */
 	public static void getPacksList(String callback) {
-		new PacksListThread(callback).start();
+		getPacksList(callback, null);
+	}
+
+	/**
+	 * Same as getPacksList(callback), and afterwards sends promptCallback a JSON object telling
+	 * which prompts this fetch posted: "first", "parsed", "lowMemory", "thanksSupport",
+	 * "certification", "mustCertify", "agreement" and "preventAddiction" (minutes, 0 for none).
+	 * A null promptCallback sends nothing.
+	 */
+	public static void getPacksList(String callback, String promptCallback) {
+		new PacksListThread(callback, promptCallback).start();
 	}
 
 	/** 本次安装的id, 第一次时生成 (代替登录) */
@@ -110,9 +123,11 @@
 	/** 获取礼包列表的线程 */
 	private static class PacksListThread extends Thread {
 	  private final String callback;
+	  private final String promptCallback;
 	  
-	   PacksListThread(String callback) {
+	   PacksListThread(String callback, String promptCallback) {
 	    this.callback = callback;
+	    this.promptCallback = promptCallback;
 	  }
 	  
 	  public void run() {
@@ -124,12 +139,17 @@
 	      SingleAPI.sendMessageToUnity(this.callback, SdkAPI.PacklistString); 
 	    if (!SdkAPI.isfirstgetPacklist) {
 	      SdkAPI.isfirstgetPacklist = true;
+	      // What this fetch posts, for the prompt report at the end.
+	      boolean parsed = false;
+	      boolean thanksPosted = false;
+	      int preventMinutes = 0;
 	      try {
 	        // A null or non-JSON reply throws here. The catch below swallows it and leaves every
 	        // flag at its earlier value, and the prompt checks after it still run.
 	        JSONObject json = new JSONObject(SdkAPI.PacklistString);
 	        if (json == null)
 	          return; 
+	        parsed = true;
 	        // Status 1 drops the kept order info from order_info_file; any other status keeps it
 	        // for the next fetch.
 	        if (json.optInt("status", 0) == 1)
@@ -208,6 +228,7 @@
 	        // this start of the game.
 	        int recordingtime = Integer.parseInt(SdkAPI.mPrefer.getString("serverPreventAddiction", "0"));
 	        PreventAddiction.initRecordingtime(recordingtime);
+	        preventMinutes = recordingtime;
 	      } 
 	      // Prompts only app id 307, and only when total memory is under 1024 MB and the player
 	      // has not chosen "don't remind". For example 512 MB qualifies and 2048 MB does not.
@@ -229,6 +250,7 @@
 	            }); 
 	      if (SdkAPI.showTksSuppor && !SdkAPI.showtwoTksSuppor) {
 	        SdkAPI.showtwoTksSuppor = true;
+	        thanksPosted = true;
 	        ((Activity)SdkAPI.getContext()).runOnUiThread(new Runnable() {
 	              public void run() {
 	                OuyaUDialog.getThanksSupportDialog(SdkAPI.getContext()).show();
@@ -256,7 +278,34 @@
 	              }
 	            });
 	      } 
+	      // Certification wins over the agreement, so the agreement counts only when it was posted.
+	      reportPrompts(true, parsed, SdkAPI.showLowMemory, thanksPosted, SdkAPI.showCertification,
+	          !SdkAPI.showCertification && SdkAPI.showAgreement, preventMinutes);
+	    } else {
+	      reportPrompts(false, false, false, false, false, false, 0);
 	    } 
 	  }
+
+	  /** 把本次获取列表后显示的提示告诉Unity的promptCallback方法 */
+	  private void reportPrompts(boolean first, boolean parsed, boolean lowMemory, boolean thanks,
+	      boolean certification, boolean agreement, int preventMinutes) {
+	    if (this.promptCallback == null)
+	      return; 
+	    try {
+	      JSONObject report = new JSONObject();
+	      report.put("first", first);
+	      report.put("parsed", parsed);
+	      report.put("lowMemory", lowMemory);
+	      report.put("thanksSupport", thanks);
+	      report.put("certification", certification);
+	      // isshowcha 2 makes the certification dialog impossible to skip.
+	      report.put("mustCertify", certification && SdkAPI.isshowcha == 2);
+	      report.put("agreement", agreement);
+	      report.put("preventAddiction", preventMinutes);
+	      SingleAPI.sendMessageToUnity(this.promptCallback, report.toString());
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    } 
+	  }
 	}
 }
